The arrow buttons in the monthly ranking header use fixed colours: a translucent black icon when enabled, a fainter one when disabled, and a fixed grey shade while pressed. There is no way to change these, so the arrows cannot be restyled for a lighter or darker header. Also, a freshly built button draws its icon in opaque black until someone calls setEnable, which does not match the enabled look. Callers should be able to choose all three colours, and a new button should show its enabled colour from the start. Buttons that keep the defaults should look exactly as they do now.

Today the button holds two paints. pIcon draws the arrow path and is created with only the anti-alias flag. pBGDown draws the pressed overlay and gets 0x33000000 in the constructor. The icon colour is only written inside setEnable: 0x99000000 when enabled and 0x22000000 when disabled. The field comment on mIsEnable admits the gap. The button starts enabled, but until setEnable runs the icon paint keeps Paint's default opaque black.

So there are two related weaknesses. The look is wired into literals inside setEnable and the constructor, and nothing outside can reach them. And the enabled flag and the icon colour can disagree. The flag says enabled while the paint is black, not the enabled colour. Both come from the same cause: the colour belongs to the state, but only one method turns state into colour, and it does so with fixed values.

I will keep the three colours in fields on the button: enabled icon, disabled icon and pressed shade. Their defaults are the current literals, 0x99000000, 0x22000000 and 0x33000000. One private helper sets pIcon to the enabled or disabled colour from mIsEnable. The constructor calls it right after pIcon is created, and setEnable calls it instead of its own if/else. Then the paint always matches the flag, whichever path set the state. pBGDown takes its colour from the pressed-shade field rather than the literal.

For callers I add two public setters. One takes the enabled and disabled icon colours together and applies them straight away for the current state. The other takes the pressed-shade colour and writes it to pBGDown. I considered passing colours through the constructor instead. That would mean a second constructor or a changed signature, and ResRankingHeader builds both arrows with the four-argument form, which has to keep working unchanged. Setters leave that call alone and let a header restyle its arrows later, for example after a theme change, without rebuilding them.

I also considered separate setters for the enabled and disabled colours. But the two are nearly always chosen as a pair, a strong and a faint version of one hue. One call that sets both and repaints once is simpler. The pressed shade gets its own setter because it is a full-rect overlay drawn in rendering, unrelated to the icon's hue.

Order matters in the constructor. The helper reads mIsEnable and the colour fields, and field initialisers run before the constructor body, so by the time pIcon exists they already hold true and the defaults. The pressed paint is made at the end of the constructor and reads the field the same way. Setting a colour while the button is pressed only changes the paint. The next rendering call draws the new shade, and mIsDown is untouched.

Here is a worked example. Take a button of size 50 that is never passed to setEnable. Today its icon paint is 0xFF000000, because Paint defaults to opaque black. With the change it is 0x99000000, the same as after setEnable(true). A second example: a disabled button gets icon colours 0xCCFFFFFF and 0x33FFFFFF. The paint becomes 0x33FFFFFF at once. A later setEnable(true) switches it to 0xCCFFFFFF, not back to the old translucent black.

Callers that use the defaults see no difference. ResRankingHeader calls setEnable on both arrows right after creating them, so the one case where the starting colour changes is covered before anything is drawn. Touch handling, isIn, the click sound and when the action fires stay as they are. Only the paint colours move into fields.

Two comments need updating. The one on mIsEnable must no longer say the paint stays black until setEnable, because that stops being true. The class header should say the icon and pressed colours can be configured and that the icon colour follows the enabled state from construction.

A test should pin down a few things. A new button's icon paint equals the enabled default before any setEnable. setEnable(false) followed by setEnable(true) round-trips through the configured colours. Setting the icon colours on a disabled button applies the disabled one immediately. Setting the pressed shade changes pBGDown's colour, and while mIsDown is true that is the colour drawn over the icon.

@@ -3,6 +3,8 @@
  * itself while pressed. When a press that began inside is released inside, it runs an ActionRes
  * passed in at construction. The owning ResRankingHeader supplies the scene used for the click
  * sound. setEnable both blocks touches, through isIn and onTouch, and sets the icon colour.
+ * The enabled and disabled icon colours and the pressed shade can be changed by callers; the
+ * icon colour always follows the enabled state, from construction on.
  */
 package com.teldebex.game.bungeroum.scene.rank.monthly;
 
@@ -28,11 +30,17 @@
 	private ResRankingHeader mHeader;
 	
 	/**
-	 * Disabled buttons reject hit tests and touches. The button starts enabled, but the icon
-	 * colour is only set when setEnable runs, so until then the icon paint keeps Paint's default
-	 * opaque black.
+	 * Disabled buttons reject hit tests and touches. The button starts enabled, and the icon
+	 * paint is given the enabled colour in the constructor, so it matches this flag from the start.
 	 */
 	private boolean mIsEnable = true;
+	
+	/** Icon colour while enabled. */
+	private int mEnableColor = 0x99000000;
+	/** Icon colour while disabled. */
+	private int mDisableColor = 0x22000000;
+	/** Colour of the shade drawn over the button while it is pressed. */
+	private int mDownColor = 0x33000000;
 	/**
 	 * Set on ACTION_DOWN inside the bounds and cleared on ACTION_UP or on any event outside, so
 	 * the action fires only for a press that stays within the button.
@@ -51,6 +59,7 @@
 		mAction = action;
 		
 		pIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
+		applyIconColor();
 		Path path = SVG2PathMaker.makePath("M 82.875 0 C 80.455584 -0.028063965 77.618406 1.04375 74.59375 3.3125 L 6.59375 54.3125 C -2.2062501 60.9125 -2.2062501 71.7125 6.59375 78.3125 L 74.59375 129.3125 C 83.39375 135.9125 90.59375 132.3125 90.59375 121.3125 L 90.59375 11.3125 C 90.59375 4.0937499 87.493886 0.053576661 82.875 0 z ");
 		// The path is mirrored horizontally for the non-left button, so both buttons share one
 		// outline.
@@ -72,20 +81,38 @@
 		mIcon.offsetTo((mWidth-mIcon.getWidth())/2f, (mHeight-mIcon.getHeight())/2f);
 		
 		pBGDown = new Paint();
-		pBGDown.setColor(0x33000000);
+		pBGDown.setColor(mDownColor);
 	}
 	
 	public void setEnable(boolean bool)
 	{
 		mIsEnable = bool;
-		if( bool )
-		{
-			pIcon.setColor(0x99000000);
-		}
-		else
-		{
-			pIcon.setColor(0x22000000);
-		}
+		applyIconColor();
+	}
+	
+	/**
+	 * Replaces the icon colours used while enabled and while disabled. The colour for the
+	 * current state is applied immediately.
+	 */
+	public void setIconColors(int enableColor, int disableColor)
+	{
+		mEnableColor = enableColor;
+		mDisableColor = disableColor;
+		applyIconColor();
+	}
+	
+	/**
+	 * Replaces the colour of the shade drawn over the button while it is pressed.
+	 */
+	public void setDownColor(int color)
+	{
+		mDownColor = color;
+		pBGDown.setColor(color);
+	}
+	
+	private void applyIconColor()
+	{
+		pIcon.setColor(mIsEnable ? mEnableColor : mDisableColor);
 	}
 	
 	@Override
